The search result adapter's unbind does not release what it says it releases. All holders, across every adapter instance, write their view binding into one shared slot, so unbind frees only the most recently created holder's views. Every other holder keeps its view references. If another screen's adapter created a holder last, one screen can even clear the other's views. Calling unbind before any holder exists, or calling it twice, also fails. Unbind should release the bindings of exactly the holders this adapter created, and calling it again should be harmless.

The adapter implements Unbinder so that the screen owning it can release the ButterKnife bindings of its rows when it goes away. Today each NormalViewHolder constructor stores the result of ButterKnife.bind(this, itemView) in munbinder, and unbind() calls munbinder.unbind(). The field comment and the comment inside unbind() both say this holds only the latest holder's binding. The root cause is that the field is static. The nested holder class is static too, so it cannot reach an instance field of the adapter, and a static slot was the easy way to get the binding out of the constructor.

That choice has three consequences. First, a RecyclerView creates several holders, at least one per visible row plus a few spares. Each new holder overwrites munbinder, so when unbind() runs, only the last created holder is cleared and the rest keep their bound TextView and ImageView fields. Second, the slot is shared across adapter instances. The program builds one of these adapters in SearchResultActivity and another in FroumSearchfragment. Whichever created a holder most recently owns munbinder, and the other screen's unbind() would clear views that still belong to a live list.

Third, the edge behaviour is fragile. If unbind() runs before any holder has been created, munbinder is null and the call throws a NullPointerException. If it runs twice, it calls unbind on the same binding twice. The generated ButterKnife unbinders probably reject that with an IllegalStateException about bindings already being cleared.

Here is a concrete case. Suppose the activity's adapter creates holders A, B and C for three visible rows. munbinder ends up pointing at C's binding, and unbind() clears C only, so A and B still reference their views. Now suppose the fragment's adapter then creates holder F. munbinder points at F. When the activity later calls unbind() on its own adapter, F's fields are nulled while the fragment is still showing it, and the fragment's next onBindViewHolder on F would fail on viewHolder.hot_title. Under the new design, the activity's adapter releases A, B and C and nothing else, and F stays intact until the fragment's adapter releases it.

The fix keeps each binding with its own holder and lets the adapter collect them. NormalViewHolder gets an instance field, unbinder, assigned from ButterKnife.bind in the constructor exactly where munbinder is assigned now. The adapter replaces the static field with a per-instance list of Unbinder. In onCreateViewHolder, right after constructing the holder, it adds normalViewHolder.unbinder to that list. unbind() walks the list, unbinds each entry, and then clears it.

I considered making the holder register itself by passing the adapter into its constructor. That would change the holder's public constructor, which other code might rely on. It would also tie the static nested class to the adapter for no gain, because onCreateViewHolder is already the single place where holders come into existence. Registering there keeps the constructor signature as it is. I also considered keeping only the binding of the last holder but making the field non-static. That fixes the cross-screen problem and still leaks all earlier holders, so it falls short.

Clearing the list at the end of unbind() is what makes a second call harmless. The loop finds nothing and no binding is cleared twice. With no holders created yet, the list is empty and unbind() simply returns instead of dereferencing null. Neither case changes the result of a normal single unbind() after rows were shown, except that all rows are now released rather than one.

One trade-off needs thought. The list holds a strong reference to every binding the adapter creates, and each binding references its holder and views. A holder that the RecyclerView drops from its pool therefore stays reachable until unbind(). Holder creation is bounded by the visible rows plus the recycled pool, not by the data size, so the list stays small. It lives no longer than the adapter, which the owning screen already keeps until teardown. I accept this rather than adding weak references, which would make unbind() miss holders and reintroduce the partial release.

The holder's field is package-private, like its bound view fields, and final because it is assigned once in the constructor. The adapter's list is final and initialised at declaration, so it exists before the constructor body and before any onCreateViewHolder call. ArrayList needs an import next to the existing java.util.List import. Unbinder is already imported.

Some comments become false and have to change. The class header says each holder stores its binding in one static field that unbind releases. The field comment describes the overwriting. The comment inside unbind() says it releases only the binding last written to munbinder. All three are rewritten to describe the per-holder binding and the adapter-wide release. The comment in onCreateViewHolder about reading the position at click time stays accurate and is untouched.

Nothing visible to callers changes shape. The constructor still takes a Context and a List of FroumBean.ListBean, and both call sites compile as they are. The adapter still implements Unbinder with the same unbind() signature. Row binding, the click listener and the Intent extras, including the closed value under "type", are untouched. The only observable difference is that unbind() now releases every holder this adapter created, never another adapter's, and no longer throws on an early or repeated call.

A test should create an adapter and ask it for three holders through onCreateViewHolder, then call unbind(). It should assert that each holder's hot_title is null afterwards, where today only the third would be. A second test should create holders from two separate adapter instances, unbind the first, and check that the second adapter's holder still has non-null views. A third should call unbind() on a fresh adapter, and then twice on a used one, and expect no exception in either case.

@@ -2,8 +2,8 @@
  * Lists forum search results in a RecyclerView using one row layout. onBindViewHolder fills the
  * title, a friendly date, the author, replies, a formatted view count and an avatar loaded from a
  * base URL plus the item's avatar path. A click listener set in onCreateViewHolder opens
- * FroumShowActivity with the item's id, image and closed value. Each holder stores its ButterKnife
- * binding in one static field that unbind releases.
+ * FroumShowActivity with the item's id, image and closed value. Each holder keeps its own ButterKnife
+ * binding, and the adapter records every holder it creates so that unbind releases all of them.
  */
 package com.c114.c114__android.adapters;
 
@@ -28,6 +28,7 @@
 import com.c114.c114__android.untils.Constant;
 import com.c114.c114__android.untils.ImageLoader_picasso_Until;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchReasultAdapter extends RecyclerView.Adapter<SearchReasultAdapter.NormalViewHolder> implements Unbinder {
@@ -37,10 +38,10 @@
      */
     private List<FroumBean.ListBean> list;
     /**
-     * Static and overwritten by every NormalViewHolder constructor, so it holds the latest
-     * holder's binding only.
+     * Bindings of every holder this adapter has created, in creation order. Kept per adapter
+     * instance so that one screen's adapter never releases another screen's views.
      */
-    private static Unbinder munbinder;
+    private final List<Unbinder> munbinders = new ArrayList<>();
 
     public SearchReasultAdapter(Context mContext, List<FroumBean.ListBean> list) {
         this.mContext = mContext;
@@ -73,6 +74,8 @@
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_hot, parent, false);
         final NormalViewHolder normalViewHolder = new NormalViewHolder(view);
+        // Every holder is created here, so this is where its binding is recorded for unbind.
+        munbinders.add(normalViewHolder.unbinder);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +100,12 @@
 
     @Override
     public void unbind() {
-        // Releases only the binding last written to munbinder.
-        munbinder.unbind();
+        // Releases the binding of every holder created so far. The list is emptied afterwards,
+        // so a second call finds nothing left to release instead of clearing a binding twice.
+        for (Unbinder unbinder : munbinders) {
+            unbinder.unbind();
+        }
+        munbinders.clear();
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +123,14 @@
         @BindView(R.id.hot_listview_item_title)
         TextView hot_title;
 
+        /**
+         * This holder's own binding; the adapter collects it when it creates the holder.
+         */
+        final Unbinder unbinder;
+
         public NormalViewHolder(View itemView) {
             super(itemView);
-            munbinder = ButterKnife.bind(this, itemView);
+            unbinder = ButterKnife.bind(this, itemView);
         }
     }
 }
